On the sales order list, order search can only be reached by tapping the right button in the title bar. Someone working with a keyboard attached has to leave it and touch the screen to look up an order.

Let the keyboard's search key and Ctrl+F open order search from this screen as well. Each should open the same search screen and record the same analytics event as the button. Ctrl+F should also appear in Android's keyboard shortcut helper, on versions that have one, so that people can find it. The title bar button must keep working exactly as it does today.

The sales order list has one way into order search. The click handler sends setupOrderDetailReturnEvent, calls ProductRouter.openPospalOrderSearch, and then passes the clicked view to SensorsDataAutoTrackHelper. All of that sits inside an anonymous View.OnClickListener, so nothing but a click on that view can trigger it. The class comment says the same: the title bar's right button opens order search, and no other route is mentioned.

That is awkward for anyone using a hardware keyboard, which is quite likely on a counter tablet or a till. Search is the action they want most on a list of orders, and it is the one that makes them reach for the screen. Android already has conventions for this, a dedicated search key on some keyboards and Ctrl+F on all of them, so I only need to answer those and invent nothing of my own.

The first step is to give the action a home outside the listener. I move the event and the router call into a private method, openOrderSearch, and let the click handler call it. The order stays as it is: event first, then the search screen, then trackViewOnClick with the view. I leave that last call in the handler, because it needs a clicked View and a key press has none. The alternative would be to call performClick on the button from the keyboard path, but that would report a click that never happened to the automatic tracking, so I prefer the shared method.

For the search key I override onSearchRequested rather than watching for KEYCODE_SEARCH myself. The framework calls that method when the key is released, after its own checks for a cancelled press, and the boolean result says whether the request was taken. Returning true is right because this screen always handles it. Not calling super is deliberate too: the default would try to start the platform's own search interface, and here the app's search screen takes its place.

For Ctrl+F I override onKeyShortcut, which the activity receives once the views in the window have declined the combination. A focused text field therefore keeps its own shortcuts. Handling it in onKeyDown would mean sorting out modifiers among ordinary typing, and it is a busier method that the base class probably has more reason to override. Everything that is not my shortcut goes on to super.onKeyShortcut, so whatever the parent does with other combinations carries on.

The condition needs some care. hasModifiers with META_CTRL_ON is an exact match: it accepts either Ctrl key and ignores Caps Lock, but it rejects Ctrl+Shift+F and Ctrl+Alt+F, which stay free for other uses. I also require a repeat count of zero. The framework normally forwards only the first press as a shortcut, yet the check is cheap and states the intent, which is that holding the keys down must not stack several search screens.

Two inputs show the difference. With the present code, keyCode KEYCODE_F with Ctrl held and repeat count 0 finds no handler in this class, so the parent's default applies and search does not open. With the new code the condition holds, setupOrderDetailReturnEvent is sent once, the search screen opens and the method returns true. KEYCODE_F with Ctrl and Shift held goes to super both now and afterwards, because hasModifiers gives false for it.

A shortcut nobody knows about is of little use, so I also fill in onProvideKeyboardShortcuts, which feeds the system's shortcut helper. It calls super first, so any entries the parent supplies stay in the list, and then adds a group 销售订单 with one item, 搜索订单, bound to Ctrl+F. The callback and its two classes arrived with API 24, hence the TargetApi annotation. Older systems never call the method, so no runtime version check is needed. I write the two labels as literals in the class, and they could move to string resources if the app is ever translated.

One consequence is worth knowing on the reporting side: setupOrderDetailReturnEvent will now count keyboard openings as well as taps. That is what I want, since the event marks search being opened from this list, while the automatic click tracking still counts only real clicks. The class comment has to mention the keyboard routes too, otherwise it would describe only part of how search is reached.

A test should call onSearchRequested and expect true plus one launch of the search screen. It should then send Ctrl+F with repeat counts 0 and 1 and expect a launch only for the first, and send Ctrl+Shift+F and a different letter and expect none. A click on the title bar button should still give one event and one launch. OrdersTest waits for POrderListActivity and taps a row by order number, and touching a row goes through none of these methods, so that flow should be unaffected.

@@ -1,13 +1,20 @@
 /*
  * Hosts the sales order list as a ViewPager of POrderListFragment pages with a matching tab bar.
- * The title bar's back button closes the screen and its right button opens order search. initView
+ * The title bar's back button closes the screen and its right button opens order search, as do the
+ * search key and Ctrl+F on a hardware keyboard. initView
  * builds the fragments first and then wires the pager and the tabs to them, keeping tab and page
  * selection in step and sending an analytics event for each selected page. The one title 全部 gives
  * a single page, and the tab bar is hidden.
  */
 package com.zenvelix.product.ui.order.pospal.list;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +36,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ProductEventNames;
 import unnamed.ProductRouter;
@@ -157,13 +165,52 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SensorsHelper.event().track2(ProductEventNames.setupOrderDetailReturnEvent);
-                        ProductRouter.openPospalOrderSearch(POrderListActivity.this);
+                        openOrderSearch();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
 
     }
 
+    /**
+     * Opens order search for every way of asking for it: the title bar button, the search key and
+     * Ctrl+F. Each of them logs the same event.
+     */
+    private void openOrderSearch() {
+        SensorsHelper.event().track2(ProductEventNames.setupOrderDetailReturnEvent);
+        ProductRouter.openPospalOrderSearch(this);
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        // Called by the system for the search key; true tells it that the request was handled.
+        openOrderSearch();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only Ctrl+F without other modifiers, and only the first press, so that holding the keys
+        // does not open several search screens.
+        if (keyCode == KeyEvent.KEYCODE_F
+                && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && event.getRepeatCount() == 0) {
+            openOrderSearch();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Lists Ctrl+F in the system's keyboard shortcut helper. Only called from API 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup("销售订单");
+        group.addItem(new KeyboardShortcutInfo("搜索订单", KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON));
+        data.add(group);
+    }
 
 }
